The text lookups in the rewards tests disagree about what is on the screen. Waiting for a text counts only visible labels, but the label lookup behind taps and the flash tile check also accepts hidden ones. A tap can therefore land on a card nobody sees, and the countdown check can pass on a tile with no visible text. A tap limited to one row also waits for its text anywhere on the screen, so it may search a row that is not ready. Lookups should consider only visible labels, and a tap should wait in the view it searches.

These helpers exist so that a test behaves like a user: it waits until something can be read, then taps it. That only works if every helper means the same thing by "can be read". At present they do not. The documentation of leaf says outright that it returns the first matching TextView "hidden or not, unlike texts", while shows and the depth-first search in tap work from visible text.

The mismatch matters in the fallback of tap. When find comes back empty, tap takes leaf(within(), text) and climbs from it with clickable to the first view that has a click listener. Suppose a root holds a gone, clickable card labelled "Claim Now" and, after it, a visible plain label with the same words, and the click listener that serves the visible label sits on the root's parent. The wait succeeds because of the visible label. find skips the gone card and sees no listener on the label or the root, so it gives null. leaf then returns the label in the gone card, clickable returns that card, and the test clicks something no user could reach.

With a leaf that skips hidden views and everything beneath them, the same tree gives the visible label. The climb goes from that label through the root to the parent, and the parent's listener fires. I want the test to pin exactly that: leaf returns the visible label, and the list of recorded taps is just "shown".

The flash tile check suffers from the same lookup in a quieter way. It reads texts from the parent of whichever "RM2 off passes" label comes first. If that parent happens to be hidden, texts returns an empty list, take(3) of it is empty, and all on an empty list is true. The assertion about two-digit hours, minutes and seconds then passes without having looked at a single digit.

The visible lookup removes the most likely route to that, but I would rather the assertion could not be satisfied by nothing. Counting the matches among the first three entries and expecting 3 does this. For a tile reading 05, 07, 09 and then the title, both forms pass. For an empty list the present form passes and the count gives 0 against 3. The message still carries the texts found, so a failure remains readable.

The second problem is where tap waits. It calls shows(text), which polls the whole screen, and only then searches the view that within gives. The My rewards test for a downloaded deal is the case in point: the title "Free coffee" also appears in the claimed-deals row, so the wait can be satisfied by that row while the download row is still without its title. find and leaf then both come up empty on the row, and the !! after leaf throws. That is a race in the helper and says nothing about the app.

So shows should take the same within as tap, defaulting to the screen, and tap should pass its own along. Every call that gives only a text keeps its meaning. I considered adding another explicit wait to the downloaded deal test instead, but that would leave the trap open for the next test that narrows a tap to a row, and the helper is where the wrong scope is chosen.

Once the wait evaluates within repeatedly, a lookup that ends in !! becomes awkward, because a row briefly missing during one poll would throw instead of being tried again. I therefore let within give null and treat that as showing nothing yet. The lambda in the downloaded deal test can then return the result of row as it is. If the row never appears, the closing assertion in shows fails with the missing text named, which is more useful than a bare null failure. A tap before start with its own view also stops needing the nav host, so the remark on the lateinit fields has to say that more precisely.

The wait and the search should also agree on the view. After shows returns, tap can ask within once and use that root for both find and leaf; nothing idles the looper between the two, so a second lookup buys nothing. Since shows has just asserted that a visible text is there, the !! after leaf should hold for any lookup that gives a steady answer.

It is worth asking whether the fallback still earns its place. Once leaf is restricted to visible labels, any listener between the label and the root belongs to a view find has already considered, so the climb can only matter for a listener above the root. A row whose listener sits on an enclosing view is a plausible layout, and removing the climb could break a tap that works today. I keep it and let the comment state when it applies.

One consequence of the stricter leaf is that callers asking for a label that exists only in hidden form now get null. In a tap that cannot be a sensible request, because the wait already demands visible text. Other places that look up a label and then ask whether it is shown should probably keep their verdict, although a failure may surface as a null dereference instead of a false assertion.

The waiting behaviour deserves its own case, and it needs no activity. I can build a small clickable row holding an empty label and let the lookup give null on the first look, the empty row on the second, and the titled row from the third on. A tap on "Free coffee" should ride through the first two looks and click the row once. This relies on idleMainUntil polling its condition repeatedly, which its use throughout these tests implies. Both cases can use plain FrameLayout and TextView instances made from the application context, so they stay independent of the rewards screens and of the seeded gateway data.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -71,8 +72,8 @@
      */
     private val gateway = gateway()
     /**
-     * Both lateinit fields are set only by start, so touching nav, screen, open or tap before
-     * start throws UninitializedPropertyAccessException.
+     * Both lateinit fields are set only by start, so touching nav, screen or open before start, or
+     * shows or tap without a view of their own, throws UninitializedPropertyAccessException.
      */
     private lateinit var nav: NavController
     private lateinit var host: NavHostFragment
@@ -114,19 +115,21 @@
      */
     private val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
-    /** Waits until the screen shows the text, and returns what it shows. */
-    private fun shows(text: String): List<String> {
+    /** Waits until the screen (or the view [within] gives) shows the text, and returns what it shows. */
+    private fun shows(text: String, within: () -> View? = { screen.requireView() }): List<String> {
+        // No view yet counts as no text yet, so the wait also covers a row still to appear.
+        val shown = { within()?.let { texts(it) }.orEmpty() }
         // Waits on the condition, then re-reads and asserts, so a wait that ends without a match
         // fails with the list of texts actually shown in the message.
-        idleMainUntil { texts(screen.requireView()).any { text in it } }
-        return texts(screen.requireView()).also { assertTrue("$text not in $it", it.any { t -> text in t }) }
+        idleMainUntil { shown().any { text in it } }
+        return shown().also { assertTrue("$text not in $it", it.any { t -> text in t }) }
     }
 
     /** Clicks the nearest clickable view that holds the text (within the view [within] gives). */
-    private fun tap(text: String, within: () -> View = { screen.requireView() }) {
-        // Tapping waits for the text first, so a screen that is still loading cannot be searched
-        // too early.
-        shows(text)
+    private fun tap(text: String, within: () -> View? = { screen.requireView() }) {
+        // Tapping waits for the text first, in the same view that is searched below, so neither a
+        // screen nor a row that is still loading can be searched too early.
+        shows(text, within)
         // Searches depth first and tries children before the view itself, so the deepest visible
         // view with a click listener whose texts contain the string wins, and hidden or gone
         // subtrees are skipped; for a clickable label inside a clickable card, the label is
@@ -137,13 +140,12 @@
         // Fallback that climbs from a view through its parents to the first one with a click
         // listener, giving null once it passes the root.
         fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else (view.parent as? View)?.let { clickable(it) }
-        // within() is called again for the fallback, so a lambda that looks the view up afresh
-        // gets the current view both times.
-        val target = find(within())
-            ?: clickable(leaf(within(), text)!!)
-        // The leaf !! fails if no TextView holds the text at all, and this !! fails if nothing on
-        // the path up has a listener; idling afterwards runs any navigation or observer update
-        // that the click posted.
+        // The wait has just seen the text in this view, so leaf has a visible label to return.
+        // find has tried the view and all it holds: the climb only matters for a listener above it.
+        val root = within()!!
+        val target = find(root) ?: clickable(leaf(root, text)!!)
+        // This !! fails if nothing on the path up has a listener; idling afterwards runs any
+        // navigation or observer update that the click posted.
         target!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -156,11 +158,15 @@
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(type, g.getChildAt(it)) } }
 
     /**
-     * Returns the first TextView, in depth-first order, whose text contains the string, hidden or
-     * not, unlike texts; null when none matches.
-     */
-    private fun leaf(view: View, text: String): View? = if (view is TextView && text in view.text.toString()) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { leaf(g.getChildAt(it), text) } }
+     * Returns the first visible TextView, in depth-first order, whose text contains the string;
+     * like texts it skips a hidden view with its whole subtree. Null when none matches.
+     */
+    private fun leaf(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { text in view.text.toString() }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { leaf(view.getChildAt(it), text) }
+        else -> null
+    }
 
     /**
      * Gathers the texts of visible TextViews in depth-first order, and a hidden ViewGroup hides
@@ -180,9 +186,44 @@
         // The flash tile shows the voucher's short title beside its countdown: the hours, minutes and seconds to its end.
         shows("RM2 off passes")
         // Reads every text under the title's parent; for a countdown at 5 h 7 min 9 s the first
-        // three entries would be 05, 07 and 09, each matching two digits.
+        // three entries would be 05, 07 and 09, each matching two digits. They are counted, so a
+        // tile that shows no text fails too.
         val tile = texts(leaf(screen.requireView(), "RM2 off passes")!!.parent as View)
-        assertTrue(tile.toString(), tile.take(3).all { it.matches(Regex("\\d{2}")) })
+        assertEquals(tile.toString(), 3, tile.take(3).count { it.matches(Regex("\\d{2}")) })
+    }
+
+    @Test
+    fun aTapPassesOverAHiddenLabelWithTheSameText() {
+        val context = RuntimeEnvironment.getApplication()
+        val taps = mutableListOf<String>()
+        val hiddenCard = FrameLayout(context).apply {
+            addView(TextView(context).apply { text = "Claim Now" })
+            visibility = View.GONE
+            setOnClickListener { taps += "hidden" }
+        }
+        val label = TextView(context).apply { text = "Claim Now" }
+        val root = FrameLayout(context).apply { addView(hiddenCard); addView(label) }
+        // The listener for the visible label sits above the searched view, so tap has to climb.
+        FrameLayout(context).apply { addView(root); setOnClickListener { taps += "shown" } }
+        assertEquals(label, leaf(root, "Claim Now"))
+        tap("Claim Now") { root }
+        assertEquals(listOf("shown"), taps)
+    }
+
+    @Test
+    fun aTapWaitsForTheTextInTheViewItSearches() {
+        val context = RuntimeEnvironment.getApplication()
+        var taps = 0
+        val label = TextView(context)
+        val row = FrameLayout(context).apply { addView(label); setOnClickListener { taps++ } }
+        // The first look finds no row, the second an empty one, the third the row with its title.
+        var looks = 0
+        tap("Free coffee") {
+            looks++
+            if (looks == 3) label.text = "Free coffee"
+            row.takeIf { looks > 1 }
+        }
+        assertEquals(1, taps)
     }
 
     @Test
@@ -291,7 +332,7 @@
         idleMainUntil { row(DownloadDealsItemViewModel::class.java, screen.requireView()) != null }
         // The within lambda limits the search to the download row, because the title also appears
         // in the claimed-deals row.
-        tap("Free coffee") { row(DownloadDealsItemViewModel::class.java, screen.requireView())!! }
+        tap("Free coffee") { row(DownloadDealsItemViewModel::class.java, screen.requireView()) }
         assertEquals(R.id.dealDetailsFragment, nav.currentDestination?.id)
         // The details screen's binding shows none of its texts yet: the loaded deal is read from its view model.
         idleMainUntil { (screen as DealDetailsFragment).viewModel.details.value != null }
